The friend chat item and the friend menu silently recreate their cached click actions when composer input checks report a change. Nothing records why, so unexpected rebuilds cannot be diagnosed. Add opt-in fine-level logs that say which input caused each rebuild, without changing rendering.

In the message branch, the click action is rebuilt when `invalid || forwardRetry == s0.l_2.a`. `invalid` combines `retryChanged`, `composer.f(timestamp)` and `composer.i(item)` with a non-short-circuit `|`. The report row in the menu branch works the same way, using `reportChanged | composer.f(timestamp)`. Because each check's result is folded straight into one boolean, the only thing left afterwards is "something changed". When an action is rebuilt more often than expected, for example on every recomposition, nothing tells me whether the callback, the timestamp or the message item caused it, or whether the slot still held the sentinel.

I keep each composer check in its own local, evaluated in the same order as today, and combine them with `|` as before. The checks all still run on every call and the rebuild condition is unchanged. Only inside the rebuild branch do I log the action name, whether this is the first build (slot equal to `s0.l_2.a`) and each changed flag plus the timestamp. I use `java.util.logging` from the standard library because the file has no logging dependency. A small private static helper, written with fully qualified names, avoids a new import, and it checks `isLoggable(Level.FINE)` before writing, so logging stays off by default. The log string is built only on the rebuild path, which is rare compared with the reuse path. I leave the delete and blacklist actions alone, because they are built once from the sentinel and have no inputs to explain.

Here is an example. In the menu with timestamp 42 and a new `onReport` lambda, `reportChanged` is true and `composer.f(42)` is false. Today the action is rebuilt with no trace. Afterwards, the same rebuild happens and a FINE record reads "report action rebuilt, reportChanged=true timestampChanged=false timestamp=42". On a first message composition the record says "built for the first time" instead.

A test should pin two things: that the same inputs still give the same rebuild-or-reuse decision, and that with the class logger at FINE a rebuild emits exactly one record naming the changed inputs. The comments about all checks being evaluated still hold, and I reword them to match the locals.

@@ -77,14 +77,19 @@
                     composer.W(-893361525);
                     boolean retryChanged = composer.g(onRetry);
                     long timestamp = this.timestamp;
-                    // The non-short-circuit | makes all three composer checks run on every call,
-                    // even when an earlier one is already true.
-                    boolean invalid = retryChanged | composer.f(timestamp) | composer.i(item);
+                    // Each composer check is kept in its own local so a rebuild can be logged
+                    // with its cause; all three still run on every call, in the same order.
+                    boolean timestampChanged = composer.f(timestamp);
+                    boolean itemChanged = composer.i(item);
+                    boolean invalid = retryChanged | timestampChanged | itemChanged;
                     Object forwardRetry = composer.M();
                     // A new MessageClickAction is made when any input check is true or when
                     // nothing was stored yet (the s0.l_2.a sentinel); otherwise the stored one is
                     // reused.
                     if (invalid || forwardRetry == s0.l_2.a) {
+                        logRebuild("message click action", forwardRetry == s0.l_2.a,
+                                "retryChanged=" + retryChanged + " timestampChanged=" + timestampChanged
+                                        + " itemChanged=" + itemChanged + " timestamp=" + timestamp);
                         MessageClickAction forwardClick = new MessageClickAction(onRetry, timestamp, item, 1);
                         composer.g0(forwardClick);
                         forwardRetry = forwardClick;
@@ -147,9 +152,13 @@
                     long timestamp = this.timestamp;
                     // The report action is rebuilt when onReport or the timestamp changes, and
                     // both checks are always evaluated.
-                    boolean invalid = reportChanged | composer.f(timestamp);
+                    boolean timestampChanged = composer.f(timestamp);
+                    boolean invalid = reportChanged | timestampChanged;
                     Object reportAction = composer.M();
                     if (invalid || reportAction == empty) {
+                        logRebuild("report action", reportAction == empty,
+                                "reportChanged=" + reportChanged + " timestampChanged=" + timestampChanged
+                                        + " timestamp=" + timestamp);
                         reportAction = new LongValueDispatcher(onReport, timestamp, 5);
                         composer.g0(reportAction);
                     }
@@ -161,4 +170,12 @@
             }
         }
     }
+
+    // Records at FINE level why a cached click action is being created again.
+    private static void logRebuild(String action, boolean firstBuild, String detail) {
+        java.util.logging.Logger logger = java.util.logging.Logger.getLogger(FriendItemContent.class.getName());
+        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+            logger.fine(action + (firstBuild ? " built for the first time" : " rebuilt") + ", " + detail);
+        }
+    }
 }
